Every alert type's label, guide message and three button decisions are spread over five separate switch statements. Adding or adjusting a type means touching all of them, and a forgotten case silently falls back to a blank string or a hidden button. `getAlertType` has the same problem: sixteen nearly identical branches hide a simple rule.

I want the display table for each type written down in one place, so a missing entry is caught when the code compiles. I also want the type selection to read as the rule it really is. Every result callers and tests get today must stay exactly the same.

Right now `AlertType` is a bare enum. Everything that depends on a type lives in five static methods, and each one switches over the constants independently. `getStockTypeString` and `getMessage` pick a string resource, and a value that matches no case returns `R.string.text_blank`. `shouldShowCallButton`, `shouldShowPriorityOrderButton` and `shouldShowSecondaryOrderButton` each list the constants that get a visible button and return false for the rest.

The file's own header says every display decision follows from the one `AlertType` value. That is true, but the code does not show it. To learn what `OrderAtMaintenance` looks like on screen I have to read five switches and assemble the row myself. The fallbacks make it worse. If someone adds a ninth constant and forgets `getMessage`, nothing fails: the dialog shows a blank message. If they forget `shouldShowCallButton`, the button quietly stays hidden.

`getAlertType` has the mirror problem. It tests sixteen combinations of two booleans and a stock code, top to bottom. The result collapses to a much smaller rule, and the chain hides it.

Reading the chain per stock code, each code has exactly two outcomes. The available code gives `CallAndOrderWithPlentyOfStock` only when both flags are on, and `CallWithPlentyOfStock` for the other three combinations. That includes call off with order on, and both off. The partially available code gives `CallAndOrderWithLowStock` or `CallWithLowStock` the same way. The unavailable code gives `NoneWithPlentyOfStock` or `CallWithNoStock`. The unknown code gives `OrderAtMaintenance` when both flags are on and `Maintenance` otherwise. Any other status code falls through to the final `Maintenance`.

So the whole function is "pick the stock row, then choose the both-enabled variant or the other one." I will compute `isCallAndOrderEnabled` once. Then I test `stockStatus` against the four `InventoryData` constants, each with one ternary, and keep the trailing `Maintenance` return for unknown codes.

I considered a switch on `stockStatus` instead of the if/else chain. It would read slightly better, but it only compiles if the `InventoryData` stock constants are compile-time constants. They probably are, but that still has to be checked, and the comparisons work either way. I keep the `else if` layout the file already uses.

For the display side, I move the data into the enum itself. Each constant passes its label resource, its message resource and its three button flags to a constructor. The five static methods then just read the matching private field.

I prefer this to two nearby options. One is adding `default` branches to the switches, which would still let a new constant slip through. The other is a set of `EnumMap` tables built in a static block, which can still be left incomplete. With constructor arguments, a constant that omits any value simply does not compile. The enclosing class can read the nested enum's private fields directly, so I add no new public accessor.

The rows follow directly from the current switches, and I copy them rather than rethink them:
- `CallAndOrderWithPlentyOfStock` gets the available label, message a, the call button and the secondary order button.
- `CallWithPlentyOfStock` gets the available label, message b and the call button only.
- `CallAndOrderWithLowStock` gets the partially available label, message c, the call button and the secondary order button.
- `CallWithLowStock` gets the partially available label, message d and the call button.
- `NoneWithPlentyOfStock` gets the unavailable label, message e and the call button.
- `CallWithNoStock` gets the unavailable label, message f and the call button.
- `OrderAtMaintenance` gets the unknown label, message g and only the priority order button.
- `Maintenance` gets the unknown label, message h and no buttons.

The constant names and their declaration order stay as they are, so ordinals and `values()` do not move. Callers compare against `AlertType.NoneWithPlentyOfStock` and call all five static methods with the same signatures, so they compile and behave as before. The Japanese comments stay beside their constants. I keep the Javadoc on `NoneWithPlentyOfStock`, which is still accurate: unavailable label, message e, call button.

The general comment on the first constant currently says each constant selects a label in `getStockTypeString`, a message in `getMessage` and "the button flags below". That would become misleading, so it will say instead that each constant carries its label, message and three button flags and that the static methods only read them back.

The comments inside the methods need similar care. In `getStockTypeString`, the remark about two types sharing each label stays true. The remark about the value matching no case goes away, because that path no longer exists. The null note stays true in a new form: a null `alertType` now throws `NullPointerException` at the field read instead of at the switch, which is the same exception for the same input.

The button comments stay true and move with their methods. The call button shows for the six types with known stock. The priority order button shows only for `OrderAtMaintenance`. The secondary order button shows only for the two call-and-order types with available or partial stock.

Two concrete inputs show that nothing changes. For `getAlertType(true, false, InventoryData.STOCK_TYPE_AVAILABLE)`:
- Today the first branch fails on `isOrderEnabled`, and the second returns `CallWithPlentyOfStock`.
- Afterwards `isCallAndOrderEnabled` is false, so the available row's ternary also returns `CallWithPlentyOfStock`.
- `getMessage` then returns message b, and `shouldShowSecondaryOrderButton` returns false, both before and after.

For a status of 7 with both flags on, which the test suite expects to be `Maintenance`:
- Today all sixteen branches fail and the final return gives `Maintenance`.
- Afterwards none of the four comparisons match, and the same final return runs.

The edge cases are mostly about exact equivalence. Unknown status codes still map to `Maintenance` regardless of the flags. The both-off and call-off-order-on combinations still land on the same "call" variants as call-on-order-off, odd as that naming is. I am deliberately not touching that mapping, because the existing tests pin `getAlertType(false, false, 3)` to `CallWithPlentyOfStock` and `getAlertType(false, true, 1)` to `CallWithNoStock`.

`R.string.text_blank` stops being referenced from this class. That is harmless, since the resource is probably used elsewhere, and I remove nothing outside this file.

A test should pin the full matrix: all four stock codes times all four flag combinations, plus one out-of-range code, each asserted against the expected constant. It should also iterate `AlertType.values()` and assert each constant's label, message and three flags against the table above. That locks the moved data to its previous values and catches any future constant whose row is wrong.

@@ -19,21 +19,65 @@
     /** 在庫案内のアラート種別 */
     public enum AlertType {
         /**
-         * Each constant selects one label in getStockTypeString, one message in getMessage and the
-         * button flags below.
+         * Each constant carries its label, its message and its three button flags (call, priority
+         * order, secondary order), and the static methods below only read them back.
          */
-        CallAndOrderWithPlentyOfStock,  // 電話、オンライン注文、在庫豊富
-        CallWithPlentyOfStock,          // 電話、在庫豊富
-        CallAndOrderWithLowStock,       // 電話、オンライン注文、在庫少ない
-        CallWithLowStock,               // 電話、在庫少ない
+        CallAndOrderWithPlentyOfStock(  // 電話、オンライン注文、在庫豊富
+                R.string.product_stock_guide_stock_type_available,
+                R.string.product_stock_guide_message_a,
+                true, false, true),
+        CallWithPlentyOfStock(          // 電話、在庫豊富
+                R.string.product_stock_guide_stock_type_available,
+                R.string.product_stock_guide_message_b,
+                true, false, false),
+        CallAndOrderWithLowStock(       // 電話、オンライン注文、在庫少ない
+                R.string.product_stock_guide_stock_type_partially_available,
+                R.string.product_stock_guide_message_c,
+                true, false, true),
+        CallWithLowStock(               // 電話、在庫少ない
+                R.string.product_stock_guide_stock_type_partially_available,
+                R.string.product_stock_guide_message_d,
+                true, false, false),
         /**
          * getAlertType returns this when calling and ordering are both enabled and stock is
          * unavailable. It maps to the unavailable label, message e and the call button.
          */
-        NoneWithPlentyOfStock,
-        CallWithNoStock,                // 電話、在庫なし
-        OrderAtMaintenance,             // オンライン注文のみ、メンテ
-        Maintenance                     // メンテ
+        NoneWithPlentyOfStock(
+                R.string.product_stock_guide_stock_type_unavailable,
+                R.string.product_stock_guide_message_e,
+                true, false, false),
+        CallWithNoStock(                // 電話、在庫なし
+                R.string.product_stock_guide_stock_type_unavailable,
+                R.string.product_stock_guide_message_f,
+                true, false, false),
+        OrderAtMaintenance(             // オンライン注文のみ、メンテ
+                R.string.product_stock_guide_stock_type_unknown,
+                R.string.product_stock_guide_message_g,
+                false, true, false),
+        Maintenance(                    // メンテ
+                R.string.product_stock_guide_stock_type_unknown,
+                R.string.product_stock_guide_message_h,
+                false, false, false);
+
+        /** 在庫タイプの文字列ID */
+        private final int stockTypeStringId;
+        /** 案内メッセージの文字列ID */
+        private final int messageId;
+        /** 電話ボタンを表示するか */
+        private final boolean showsCallButton;
+        /** プライオリティーオーダーボタンを表示するか */
+        private final boolean showsPriorityOrderButton;
+        /** 通常のオンライン注文ボタンを表示するか */
+        private final boolean showsSecondaryOrderButton;
+
+        AlertType(int stockTypeStringId, int messageId, boolean showsCallButton,
+                  boolean showsPriorityOrderButton, boolean showsSecondaryOrderButton) {
+            this.stockTypeStringId = stockTypeStringId;
+            this.messageId = messageId;
+            this.showsCallButton = showsCallButton;
+            this.showsPriorityOrderButton = showsPriorityOrderButton;
+            this.showsSecondaryOrderButton = showsSecondaryOrderButton;
+        }
     }
 
     /**
@@ -44,59 +88,24 @@
      * @return アラートタイプ
      */
     public static AlertType getAlertType(boolean isCallEnabled, boolean isOrderEnabled, int stockStatus) {
-        // Conditions are tested top to bottom across the four stock codes and the 2×2 flag
-        // combinations. Example: call on, stock available, order off skips this branch and matches
-        // the next one.
-        if (isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_AVAILABLE && isOrderEnabled) {
-            return AlertType.CallAndOrderWithPlentyOfStock;
+        // Each stock code has one type for calling and ordering both enabled and one type shared by
+        // the other three flag combinations. Example: call on, stock available, order off gives
+        // CallWithPlentyOfStock, the same as both flags off.
+        boolean isCallAndOrderEnabled = isCallEnabled && isOrderEnabled;
+        if (stockStatus == InventoryData.STOCK_TYPE_AVAILABLE) {
+            return isCallAndOrderEnabled ? AlertType.CallAndOrderWithPlentyOfStock : AlertType.CallWithPlentyOfStock;
         }
-        else if (isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_AVAILABLE && !isOrderEnabled) {
-            return AlertType.CallWithPlentyOfStock;
+        else if (stockStatus == InventoryData.STOCK_TYPE_PARTIALLY_AVAILABLE) {
+            return isCallAndOrderEnabled ? AlertType.CallAndOrderWithLowStock : AlertType.CallWithLowStock;
         }
-        else if (isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_PARTIALLY_AVAILABLE && isOrderEnabled) {
-            return AlertType.CallAndOrderWithLowStock;
+        else if (stockStatus == InventoryData.STOCK_TYPE_UNAVAILABLE) {
+            return isCallAndOrderEnabled ? AlertType.NoneWithPlentyOfStock : AlertType.CallWithNoStock;
         }
-        else if (isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_PARTIALLY_AVAILABLE && !isOrderEnabled) {
-            return AlertType.CallWithLowStock;
+        else if (stockStatus == InventoryData.STOCK_TYPE_UNKNOWN) {
+            return isCallAndOrderEnabled ? AlertType.OrderAtMaintenance : AlertType.Maintenance;
         }
-        else if (isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_UNAVAILABLE && isOrderEnabled) {
-            return AlertType.NoneWithPlentyOfStock;
-        }
-        else if (isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_UNAVAILABLE && !isOrderEnabled) {
-            return AlertType.CallWithNoStock;
-        }
-        else if (!isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_AVAILABLE && isOrderEnabled) {
-            return AlertType.CallWithPlentyOfStock;
-        }
-        else if (!isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_AVAILABLE && !isOrderEnabled) {
-            return AlertType.CallWithPlentyOfStock;
-        }
-        else if (!isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_PARTIALLY_AVAILABLE && isOrderEnabled) {
-            return AlertType.CallWithLowStock;
-        }
-        else if (!isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_PARTIALLY_AVAILABLE && !isOrderEnabled) {
-            return AlertType.CallWithLowStock;
-        }
-        else if (!isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_UNAVAILABLE && isOrderEnabled) {
-            return AlertType.CallWithNoStock;
-        }
-        else if (!isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_UNAVAILABLE && !isOrderEnabled) {
-            return AlertType.CallWithNoStock;
-        }
-        else if (isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_UNKNOWN && isOrderEnabled) {
-            return AlertType.OrderAtMaintenance;
-        }
-        else if (!isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_UNKNOWN && !isOrderEnabled) {
-            return AlertType.Maintenance;
-        }
-        else if (isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_UNKNOWN && !isOrderEnabled) {
-            return AlertType.Maintenance;
-        }
-        else if (!isCallEnabled && stockStatus == InventoryData.STOCK_TYPE_UNKNOWN && isOrderEnabled) {
-            return AlertType.Maintenance;
-        }
-        // A status code outside the four InventoryData constants falls through every branch and
-        // ends here.
+        // A status code outside the four InventoryData constants matches none of the tests above
+        // and ends here.
         return AlertType.Maintenance;
     }
 
@@ -108,28 +117,8 @@
     public static int getStockTypeString(AlertType alertType) {
         // The label depends only on the stock part of the type, and two types share each label.
         // Example: CallWithLowStock and CallAndOrderWithLowStock both give the partially available
-        // label.
-        switch (alertType) {
-            case CallAndOrderWithPlentyOfStock:
-                return R.string.product_stock_guide_stock_type_available;
-            case CallWithPlentyOfStock:
-                return R.string.product_stock_guide_stock_type_available;
-            case CallAndOrderWithLowStock:
-                return R.string.product_stock_guide_stock_type_partially_available;
-            case CallWithLowStock:
-                return R.string.product_stock_guide_stock_type_partially_available;
-            case NoneWithPlentyOfStock:
-                return R.string.product_stock_guide_stock_type_unavailable;
-            case CallWithNoStock:
-                return R.string.product_stock_guide_stock_type_unavailable;
-            case OrderAtMaintenance:
-                return R.string.product_stock_guide_stock_type_unknown;
-            case Maintenance:
-                return R.string.product_stock_guide_stock_type_unknown;
-        }
-        // Reached only if the value matches no case. A null alertType throws NullPointerException
-        // at the switch instead of reaching this line.
-        return R.string.text_blank;
+        // label. A null alertType throws NullPointerException here.
+        return alertType.stockTypeStringId;
     }
 
     /**
@@ -139,25 +128,7 @@
      */
     public static int getMessage(AlertType alertType) {
         // Each type has its own message, a through h, in the enum's declaration order.
-        switch (alertType) {
-            case CallAndOrderWithPlentyOfStock:
-                return R.string.product_stock_guide_message_a;
-            case CallWithPlentyOfStock:
-                return R.string.product_stock_guide_message_b;
-            case CallAndOrderWithLowStock:
-                return R.string.product_stock_guide_message_c;
-            case CallWithLowStock:
-                return R.string.product_stock_guide_message_d;
-            case NoneWithPlentyOfStock:
-                return R.string.product_stock_guide_message_e;
-            case CallWithNoStock:
-                return R.string.product_stock_guide_message_f;
-            case OrderAtMaintenance:
-                return R.string.product_stock_guide_message_g;
-            case Maintenance:
-                return R.string.product_stock_guide_message_h;
-        }
-        return R.string.text_blank;
+        return alertType.messageId;
     }
 
     /**
@@ -168,16 +139,7 @@
     public static boolean shouldShowCallButton(AlertType alertType) {
         // The call button shows for the six types whose stock is known; both maintenance types
         // return false.
-        switch (alertType) {
-            case CallAndOrderWithPlentyOfStock:
-            case CallWithPlentyOfStock:
-            case CallAndOrderWithLowStock:
-            case CallWithLowStock:
-            case NoneWithPlentyOfStock:
-            case CallWithNoStock:
-                return true;
-        }
-        return false;
+        return alertType.showsCallButton;
     }
 
     /**
@@ -188,11 +150,7 @@
     public static boolean shouldShowPriorityOrderButton(AlertType alertType) {
         // The priority order button shows only for OrderAtMaintenance, which getAlertType returns
         // only for unknown stock with calling and ordering both enabled.
-        switch (alertType) {
-            case OrderAtMaintenance:
-                return true;
-        }
-        return false;
+        return alertType.showsPriorityOrderButton;
     }
 
     /**
@@ -203,12 +161,7 @@
     public static boolean shouldShowSecondaryOrderButton(AlertType alertType) {
         // The secondary order button shows only when calling and ordering are both enabled and
         // stock is available or partial.
-        switch (alertType) {
-            case CallAndOrderWithPlentyOfStock:
-            case CallAndOrderWithLowStock:
-                return true;
-        }
-        return false;
+        return alertType.showsSecondaryOrderButton;
     }
 
 }
